The matchmaker income list loads when the screen is created and then keeps what it has. A user who leaves it in the background, or opens another screen and comes back much later, still sees old entries until they think to pull down. Coming back should bring the list up to date by itself once its first page is at least five minutes old. A short absence should trigger nothing, and a user who has scrolled down must keep their place. When entries are listed, the usual refresh spinner should show; an empty list should update quietly.

The only automatic load I see in the lifecycle code is at the end of onCreate, where setupViews is followed by startInitialLoad. Between that and onDestroy, which calls presenter?.clearListener(), nothing reacts to the user coming back. An activity that is stopped and restarted does not go through onCreate again, so it shows whatever showDetails and showMoreDetails last put into incomeEntities. For a list of income entries this matters, because new entries can arrive while the user is elsewhere and the screen gives no hint that it is out of date.

To know whether the list is old, I need the time at which its first page arrived, and the activity keeps no such time today. showMoreDetails clears incomeEntities and fills it again, so every call to it delivers a first page and can set firstPageLoadedAt. showDetails only appends, so it delivers a first page only when incomeEntities is empty beforehand. The check therefore has to come before addAll. If every showDetails call reset the time, someone paging down for ten minutes would look up to date, although the newest entries at the top had never been fetched again.

I choose onRestart over onResume or onStart. It runs only when a stopped activity comes back, so it cannot compete with the load that onCreate has just started. onResume would also run after a mere pause, for example behind a dialog-style activity, where the user has not really left. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the date. System.currentTimeMillis() would fail on the second point.

Suppose the first page arrives at elapsedRealtime 1,000,000 and the user returns at 1,420,000 with the list at the top. Today nothing happens and the old entries stay. With the new check the age is 420,000 ms, which is not below STALE_AFTER_MS at 300,000, so the spinner is turned on and presenter!!.refresh() is called. If the user returns at 1,090,000 instead, the age is 90,000 ms and refreshIfStale returns early, so the screen behaves as it does now.

A refresh replaces the whole list, which would throw away the place of someone who has paged down, opened another screen and come back. I therefore skip it when recyclerView.canScrollVertically(-1) is true, meaning that there is content above the visible part. The time is left alone in that case, so a later return with the list at the top still refreshes. An empty list cannot scroll up, so this condition does not hold it back.

For an empty list I do not turn the spinner on. The empty view probably covers the list then, and if the request fails with no entries held, the error handling may not reset the spinner, which would leave it turning after a later retry. isRefreshing is therefore set from incomeEntities!!.isNotEmpty(), and the request goes out either way. On success showMoreDetails probably switches the screen to the content as it does after a pull. On failure the screen should end up where a failed pull leaves it, which still has to be checked against the presenter.

If no first page has arrived yet, firstPageLoadedAt is 0 and the method returns, so a first load that is still running or has failed is left to the existing handling. If the spinner is already on, a refresh is under way and I start no second one. A failed refresh does not move the time, so the next return tries again. HomeMineFragment and WalletActivity open this screen through start(context), whose signature and behaviour stay as they are.

A test should pin down the boundary: no refresh at 299,999 ms and one at 300,000 ms. It should also check that a page appended to a non-empty list leaves firstPageLoadedAt unchanged, while showMoreDetails moves it. Two more cases are worth having: a scrolled list that is old stays untouched, and an empty list that is old calls refresh without turning on the spinner.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,18 @@
      */
     private var nextCursor: String? = null
 
+    /**
+     * This is when the first page last arrived, in elapsedRealtime milliseconds, or 0 while none
+     * has arrived. Appended pages do not move it, because they bring no newer entries.
+     */
+    private var firstPageLoadedAt = 0L
+
     companion object {
+        /**
+         * Once the first page is this old, coming back to the screen refreshes the list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MatchmakerIncomeDetailsActivity::class.java))
         }
@@ -60,6 +72,30 @@
         super.onCreate(savedInstanceState)
         setupViews()
         startInitialLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes an old list when the user comes back to it. A list that is scrolled down is left
+     * alone, because a refresh replaces all entries and would lose the user's place.
+     */
+    private fun refreshIfStale() {
+        if (firstPageLoadedAt == 0L || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // With no entries held the list is not on screen, so the spinner stays off.
+        swipeRefreshLayout.isRefreshing = incomeEntities!!.isNotEmpty()
+        presenter!!.refresh()
     }
 
     override fun onDestroy() {
@@ -188,6 +224,10 @@
      * empty page still updates the cursor, the footer and the empty state.
      */
     override fun showDetails(details: List<MakerRoomIncomeEntity>, nextCursor: String) {
+        // Only a page that arrives while nothing is held is a first page.
+        if (incomeEntities!!.isEmpty()) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         this.nextCursor = nextCursor
         if (details.isNotEmpty()) {
             incomeEntities!!.addAll(details)
@@ -203,6 +243,7 @@
      */
     override fun showMoreDetails(details: List<MakerRoomIncomeEntity>, nextCursor: String) {
         this.nextCursor = nextCursor
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
         incomeEntities!!.clear()
         if (details.isNotEmpty()) {
             incomeEntities!!.addAll(details)
